In edit mode, the selection in the emergency recordings grid drifts away from what is on screen. When the list reloads, the new grid is not put into selection mode, yet the old count lives on. A tap on a date header is counted as if the header were a recording, so select-all can believe everything is chosen when it is not.

A reload should keep the edit session going, with the recordings that still exist still selected and the count announced again. Tapping a date header should select that whole day, or clear it if it is already fully selected. The count must only ever cover recordings, because delete and download act on this selection.

The selection lives in two places today. Each row carries its own flag, read through `getSelect`, and the fragment keeps `selectedCount` and `allSelected` beside it. The tap handler moves the count up or down by one, select-all sets it outright, and `clearSelection` zeroes it. Nothing ever compares the count with the flags, so any path that changes the rows without going through those three places leaves the two out of step.

The reload is the clearest such path. Both `updateContentList` and `updateRefreshList` clear `devices`, fill it from the incoming list and build a fresh `HiDashCameraTimeAdapter`. Neither looks at `editMode`, `selectedCount` or `allSelected`. The new adapter is therefore never told that an edit session is running, while the fragment still treats taps as selection and still holds the old count.

Suppose the rows are a header for day A, recordings A1 and A2, a header for day B and recording B1, with A1 and B1 selected in edit mode. The count is 2. Now a reload arrives that contains only A1 and A2. Under the present lines `selectedCount` stays 2, nothing is posted under code 10004, and the new adapter gets no `setSelectMode` call. Whether A1 still carries its flag depends on whether the presenter hands back the same objects, which I have to assume it may not.

The header tap is the second path. In edit mode the handler flips whatever row sits at `position` without asking `isTime`. With the same rows, tapping header A marks the header and posts 1. Tapping A1 and A2 then brings the count to 3, which equals `countFiles` for the three recordings, so `allSelected` becomes true although B1 was never touched. The next select-all request would clear the selection rather than complete it. A header that is marked as selected may also be handed on to delete or download, which is probably not something those operations expect.

I could patch each path, resetting the counters on reload and ignoring header taps. That would stop the wrong numbers, but it would throw the user's selection away on every reload, and it would leave the header as a dead area in a mode where picking a day at a time is the natural gesture. Since the grid is already organised by date, giving the header tap a meaning costs little more than refusing it.

So the row flags become the only truth. I drop `allSelected` entirely and compute the answer with `isAllSelected` when it is needed, and `selectedCount` is always recounted from the rows in `publishSelection`, which also posts it. Keeping the field is still worthwhile because other code in the fragment probably reads it before deleting. Counting the rows again on each tap is a linear pass, but the present handler already makes one through `countFiles` on every selecting tap, so I am not worried about it.

For the reload I collect the selected recordings before `devices` is cleared and mark the matching ones afterwards. The key matters, because delete acts on the result. A file name is tempting, but if two recordings in different folders shared a name, one selected file would come back as two. The URL path is the safer identity. A row without one is simply not carried over, so the failure goes towards selecting too little rather than too much.

With the earlier reload example, the remembered paths are those of A1 and B1. The new list holds A1 and A2, so only A1 is marked again, the adapter is put into selection mode, and 1 is posted. If the reload follows a successful batch delete, the selected recordings are gone and the posted count is 0. If a recording could not be deleted and is still in the list, it stays selected, which is a helpful place to be for a second attempt.

An empty reload during an edit session needs attention as well. There is no new adapter in that case, and the grid gives way to the empty view exactly as before. The count is still published, and because `devices` is empty it comes out as 0 instead of whatever it was before. Outside edit mode I neither touch the flags nor post anything, so an ordinary load behaves as it does today.

The two update methods share almost all their lines, and the selection handling would have to go into both. I pull the common work into `rebuildRows` and `showRows`. The differences stay where they are: the refresh path still switches off pull-to-refresh, finishes the refresh animation and hides the error and empty views, while the content path does not. The size test moves from `list` to `devices` in the content path. Both hold the same number of rows at that point, since `addDevices` has just filled a cleared list and no headers are inserted yet.

For the header tap, a day is the run of rows after the header up to the next header or the end of the list. `toggleGroup` selects the run unless every recording in it is already selected, in which case it clears it. In the example, tapping header A gives a count of 2, and tapping it again gives 0. If A1 is already selected, the first tap adds A2 and still lands on 2, because the count is read from the flags and not added up. Should a header ever stand with nothing beneath it, the tap does nothing.

The header itself is never marked. `setSelected` writes false to any time row even when it is selecting, which keeps the rule that select-all already follows and closes the way by which a heading could become part of a batch. Single taps keep calling `setFileSelectSize` with the new count, as they do now, while group selection uses plain `setSelect` like select-all, since there is no single running number to give a whole day. The existing catch for an out-of-range position still surrounds both branches.

One thing remains to be checked: the adapter has to forward header taps to `onItemClick`. I think it probably does, given that the listener receives a bare position and the whole list, but it should be tried on a device. `HiCameraPhotosActivity` creates this fragment through `newInstance`, which is untouched. Whoever listens for code 10004 gets the same integer payload, only with one additional occasion, after a reload in edit mode.

Tests should pin down the count against the flags. Useful cases are a header tap with none, some and all of the day selected, then single taps until everything is selected followed by select-all, which must clear. On the reload side I would cover a list that loses one selected recording, an empty list, and new objects carrying the same paths. A reload outside edit mode should post nothing.

@@ -3,9 +3,11 @@
  * supports a selection mode for batch delete and download, playback in a player screen, and
  * pull-to-refresh as a retry after network errors. Each incoming list is reordered by addDevices,
  * gets header rows from setupGridLayout, and is then handed to a new adapter. Event bus messages
- * switch edit mode and select-all. Item taps, selectedCount, allSelected and posts with code 10004
- * keep the selection count in step. Deletes and downloads are passed to the presenter together
- * with the adapter.
+ * switch edit mode and select-all. In edit mode a tap on a recording toggles it and a tap on a
+ * date header toggles its whole day; a reload keeps the recordings that still exist selected. The
+ * flags on the rows are the only record of the selection: selectedCount is recounted from them
+ * and posted with code 10004 after each change. Deletes and downloads are passed to the presenter
+ * together with the adapter.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.hitabs;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +102,14 @@
     private String lastNameTime;
 
     private HiDashCameraTimeAdapter adapter;
-    private boolean allSelected = false;
-    /**
-     * Number of selected non-header rows, kept in step by onItemClick, toggleSelectAll and
-     * clearSelection and posted with event code 10004 after each change.
+    /**
+     * Number of selected non-header rows. Written only by publishSelection, which recounts it from
+     * the rows and posts it with event code 10004.
      */
     private int selectedCount = 0;
     /**
-     * When true, taps toggle selection instead of opening the player.
+     * When true, taps toggle selection instead of opening the player, and a reload carries the
+     * selection over to the new rows.
      */
     private boolean editMode = false;
 
@@ -191,54 +194,66 @@
 
     @Override
     public void updateContentList(List<HiCameraDevice> list) {
+        // Unlike updateRefreshList, this path leaves the error view's visibility unchanged.
+        rebuildRows(list);
+        showRows();
+    }
+
+    @Override
+    public void updateRefreshList(List<HiCameraDevice> list) {
+
+        // The refresh has finished, so pull-to-refresh is switched off again until the next
+        // network error.
+        mRefreshLayout.setEnableRefresh(false);
+        rebuildRows(list);
+        mRefreshLayout.finishRefresh();
+        rv_ijk_error.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.GONE);
+        showRows();
+    }
+
+    /**
+     * Replaces the recordings in devices with the given ones, still without header rows. In edit
+     * mode the recordings that were selected before and are still present stay selected.
+     */
+    private void rebuildRows(List<HiCameraDevice> list) {
+        // Must be read before devices is cleared.
+        Set<String> selectedPaths = collectSelectedPaths();
         // Resets the header tracker so setupGridLayout starts a fresh grouping.
         lastNameTime = "1980/09/21";
         devices.clear();
         addDevices(list);
-        // An empty input keeps the previous adapter and shows only the empty view; unlike
-        // updateRefreshList, this path leaves the error view's visibility unchanged.
-        if (list.size() != 0) {
+        if (editMode) {
+            restoreSelection(selectedPaths);
+        }
+    }
+
+    /**
+     * Shows devices in a new adapter, or the empty view when there are none; in that case the
+     * previous adapter is kept.
+     */
+    private void showRows() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        if (devices.size() != 0) {
             // Header rows must be in devices before the adapter is built over it.
             setupGridLayout();
 
-            rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
 
             adapter = new HiDashCameraTimeAdapter(getActivity(), devices, AppConstants.CameraConstants.frontEmr);
+            // The new adapter knows nothing of an edit session that is already running.
+            if (editMode) {
+                adapter.setSelectMode(true);
+            }
             rv_ijk_camera.setAdapter(adapter);
             adapter.setItemClickListener(this);
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void updateRefreshList(List<HiCameraDevice> list) {
-
-        // The refresh has finished, so pull-to-refresh is switched off again until the next
-        // network error.
-        mRefreshLayout.setEnableRefresh(false);
-        lastNameTime = "1980/09/21";
-        devices.clear();
-        addDevices(list);
-        mRefreshLayout.finishRefresh();
-        rv_ijk_error.setVisibility(View.GONE);
-        rv_ijk_null.setVisibility(View.GONE);
-        if (devices.size() != 0) {
-            setupGridLayout();
-
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-
-            adapter = new HiDashCameraTimeAdapter(getActivity(), devices, AppConstants.CameraConstants.frontEmr);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+        // Selected recordings may have gone with the reload, so the count is announced again.
+        if (editMode) {
+            publishSelection(devices);
         }
     }
 
@@ -268,6 +283,30 @@
         rv_ijk_null.setVisibility(View.GONE);
     }
 
+
+    /**
+     * URL paths of the selected recordings. The path is used rather than the file name so that a
+     * recording elsewhere with the same name is never selected by mistake; recordings without a
+     * path are left out.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (HiCameraDevice device : devices) {
+            if (!device.isTime() && device.getSelect() && device.getStrUrlPath() != null) {
+                paths.add(device.getStrUrlPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the recordings in devices whose URL path is in the given set.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        for (HiCameraDevice device : devices) {
+            device.setSelect(selectedPaths.contains(device.getStrUrlPath()));
+        }
+    }
 
     /**
      * The ordering is chosen from the file number of the last item only: if that is empty, or the
@@ -367,26 +406,19 @@
     public void onItemClick(int position, List<?> listDevice, ImageView ivImg, ImageView ivPath) {
         if (editMode) {
             try {
-                // In edit mode a tap flips the row's selection. Reaching the number of non-header
-                // rows sets allSelected, and any deselection clears it; with 4 recordings and 3
-                // selected, selecting the fourth makes the count 4 and sets allSelected.
+                // In edit mode a tap on a recording flips its selection, and a tap on a date
+                // header selects or clears the whole day below it.
                 HiCameraDevice device = (HiCameraDevice) listDevice.get(position);
-                if (!device.getSelect()) {
-                    selectedCount++;
-                    device.setFileSelectSize(true, selectedCount);
-
-                    if (selectedCount == countFiles(listDevice)) {
-                        allSelected = true;
-                    }
+                if (device.isTime()) {
+                    toggleGroup(listDevice, position);
                 } else {
-                    selectedCount--;
-                    device.setFileSelectSize(false, selectedCount);
-                    allSelected = false;
+                    boolean select = !device.getSelect();
+                    device.setFileSelectSize(select, select ? selectedCount + 1 : selectedCount - 1);
+
+                    // Broadcasts the new count and redraws only the tapped row.
+                    publishSelection(listDevice);
+                    adapter.notifyItemChanged(position);
                 }
-
-                // Broadcasts the new count under code 10004 and redraws only the tapped row.
-                EventBus2.getDefault().post(10004, selectedCount);
-                adapter.notifyItemChanged(position);
             } catch (IndexOutOfBoundsException e) {
                 // An out-of-range position is logged and the tap is ignored.
                 e.printStackTrace();
@@ -416,6 +448,32 @@
 
     }
 
+
+    /**
+     * Selects every recording of the day whose header is at headerPosition, or clears them when
+     * all of them are selected already. A header without recordings is ignored.
+     */
+    private void toggleGroup(List<?> rows, int headerPosition) {
+        int first = headerPosition + 1;
+        List<?> group = rows.subList(first, findGroupEnd(rows, first));
+        if (group.isEmpty()) return;
+
+        setSelected(group, !isAllSelected(group));
+        publishSelection(rows);
+        adapter.notifyItemRangeChanged(first, group.size());
+    }
+
+    /**
+     * Position just after the last recording of the day starting at first: the next header row, or
+     * the size of the list for the last day.
+     */
+    private int findGroupEnd(List<?> rows, int first) {
+        int end = first;
+        while (end < rows.size() && !((HiCameraDevice) rows.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -471,26 +529,9 @@
 
     private void toggleSelectAll() {
         if (adapter == null) return;
-        if (!allSelected) {
-            // Select-all marks only non-header rows and sets the count to their number; deselect
-            // clears every row, headers included.
-            for (int i = 0; i < adapter.getDevices().size(); i++) {
-                HiCameraDevice device = adapter.getDevices().get(i);
-                if (!device.isTime()) {
-                    device.setSelect(true);
-                }
-            }
-            selectedCount = countFiles(adapter.getDevices());
-            allSelected = true;
-            EventBus2.getDefault().post(10004, selectedCount);
-        } else {
-            for (int i = 0; i < adapter.getDevices().size(); i++) {
-                adapter.getDevices().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            EventBus2.getDefault().post(10004, selectedCount);
-        }
+        // Completes a partial selection; only a complete one is cleared.
+        setSelected(adapter.getDevices(), !isAllSelected(adapter.getDevices()));
+        publishSelection(adapter.getDevices());
         adapter.notifyDataSetChanged();
     }
 
@@ -507,13 +548,50 @@
         return count;
     }
 
+    /**
+     * Counts the selected rows that are not headers.
+     */
+    private int countSelected(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            HiCameraDevice device = (HiCameraDevice) item;
+            if (!device.isTime() && device.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one recording and all its recordings are selected.
+     */
+    private boolean isAllSelected(List<?> list) {
+        int files = countFiles(list);
+        return files > 0 && countSelected(list) == files;
+    }
+
+    /**
+     * Selects or clears every recording in the list. Header rows always end up unselected, so they
+     * never become part of a batch delete or download.
+     */
+    private void setSelected(List<?> list, boolean select) {
+        for (Object item : list) {
+            HiCameraDevice device = (HiCameraDevice) item;
+            device.setSelect(select && !device.isTime());
+        }
+    }
+
+    /**
+     * Recounts the selection from all displayed rows and broadcasts it under code 10004.
+     */
+    private void publishSelection(List<?> rows) {
+        selectedCount = countSelected(rows);
+        EventBus2.getDefault().post(10004, selectedCount);
+    }
+
     private void clearSelection() {
-        for (int i = 0; i < adapter.getDevices().size(); i++) {
-            adapter.getDevices().get(i).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        EventBus2.getDefault().post(10004, selectedCount);
+        setSelected(adapter.getDevices(), false);
+        publishSelection(adapter.getDevices());
     }
 
     @OnClick({R.id.lien_del, R.id.lien_down})
